The article flash cuts the text purely by character count, so some steps are hard to read. A space or a paragraph indent can fill a whole line, a line break inside a piece shows more lines than configured, and a closing mark such as "。" can open a line alone. Pausing after the last step and resuming also blanks that step before the answer screen.

Steps should contain only readable lines, closing punctuation should stay with its text, and the last step should survive a pause. A piece size or line count below one must not leave the exercise stuck.

The present setArticleText does two jobs at once. It cuts the next pieces out of articleText with substring, moving currCharStartIndex forward by charPartNum each time, and it puts the result into tvPartArticle. The cut looks only at positions, never at the characters there. For an exercise whose whole point is to read what appears for a short moment, that is a real weakness, because some flashes carry little or nothing to read.

The default values of the fragment already show it. articleText is "马棚里住着 一匹小马。有一跑住着 不能？我很", charPartNum is 1 and partLine is 2. The text has 22 characters, so the present lines produce 22 pieces in 11 steps. The third step holds "着" and a single space, so its second line looks empty, and the sixth step holds "。" on one line and "有" on the next.

With the rules I have in mind, the same text gives 18 pieces in 9 steps. The third step becomes "着" and "一", and the fifth step becomes "马。" and "有". Every line then has text on it, and the full stop is read together with the word it closes. The flash as a whole becomes two steps shorter, which is right, because the time it loses was spent on spaces and lone marks.

Line breaks are the worse case, and real articles probably contain them. Take "春天来了。\n花开了" with a piece size of 4 and 2 lines. The present code cuts "春天来了", then "。\n花开", then "了". The first step therefore shows three lines of text although two are configured, and the second step shows only "了". Under the new rules the pieces are "春天来了。" and "花开了", which fit into one step of exactly two lines.

The rules themselves are small. Whitespace at the start of a piece is skipped, which covers spaces, paragraph indents and blank lines. A piece ends at pieceSize characters or at a line break, whichever comes first. Closing marks that follow directly are then added to the piece, and trailing whitespace is trimmed. Spaces inside a piece stay, because deleting all whitespace from the article would glue words together in any text that separates them with spaces.

Adding the closing marks means that a piece can be longer than the configured size. The alternative is to shorten the piece and push its last character onto the next line together with the mark, but that breaks down at a size of 1, where nothing is left to push. I prefer the slightly longer piece, since a punctuation mark adds hardly any reading effort. Whether tvPartArticle has room for the extra mark at the largest configured size still has to be checked in the layout.

The second problem sits at the end of the text. When the last step is on screen, setArticleText posts the jump to the answer screen with a delay of 1000 milliseconds, and a pause removes that pending jump. On resume, startFlash leads back into setArticleText with currCharStartIndex already at or past the end. The loop then appends nothing, the empty buffer is written to tvPartArticle, and the reader looks at a blank area for the final second.

Both problems suggest the same structure: split the article once, then only walk through the finished steps. initGameView is the place for the split, because articleText, charPartNum and partLine get their configured values there. I call splitIntoSteps after the let block rather than inside it, so that the field defaults are split too when the extra is not an ArticleTrainData. Patching the existing loop instead would mean mixing the whitespace and punctuation rules with display and scheduling in one method.

Instead of a character index, the fragment then keeps shownStepCount. setArticleText raises it only while there are steps left, and always displays the step at shownStepCount - 1. When it runs again after the last step, the count stays where it is and the same text is set again, so the reader keeps the last step and the jump is scheduled anew. An article with no readable text gives an empty list, for which getOrElse supplies an empty string, and the jump still follows after one second.

On resume I keep startFlash as the single entry point. I could check there whether all steps are done and post the jump directly, but that would duplicate the decision at the end of setArticleText. It would also depend on flashSteps being filled at the moment of resume, whereas the delayed message leaves time for initGameView, as it does now. The cost is that a resume at the end waits stepTime plus one second, which is also the present timing.

Sizes below one need care as well. With a charPartNum of 0, the present index never advances, so empty steps repeat without end, and a partLine of 0 skips the loop with the same effect. In the new split a piece size of 0 would loop inside a while, and chunked rejects a size of 0 with an exception. I therefore raise both values to at least 1, so a bad configuration still finishes the exercise.

Some things deliberately stay as they are. Each line is still preceded by a newline, so the displayed text keeps its leading line break and its vertical position. The time per step and the final second do not change either. FastReadGameActivity creates the fragment with its no-argument constructor, and that call is unaffected, because the split lives in the companion object and the constructor keeps its form.

Putting splitIntoSteps into the companion object as an internal function of plain values also makes it testable without a view or a handler. Tests should pin down the two examples above, an article that consists only of whitespace, a run of several closing marks, and sizes of 0. A separate check on a device should pause during the final second, resume, and confirm that the last step is still readable before the answer screen opens.

@@ -1,6 +1,7 @@
 /*
- * Flashes the article text in steps. Each step shows up to partLine pieces of charPartNum
- * characters, and the handler calls setArticleText again after stepTime. Once the text is used up,
+ * Flashes the article text in steps. The article is split once, in initGameView, into steps of up
+ * to partLine pieces. A piece has up to charPartNum characters plus any closing punctuation that
+ * follows them. The handler calls setArticleText again after stepTime. Once all steps are shown,
  * it waits one second and then moves to the answer screen. Flashing begins only through
  * onGameResume, and both pause and view destruction clear every pending step.
  */
@@ -23,7 +24,10 @@
 
     private var articleText = "马棚里住着 一匹小马。有一跑住着 不能？我很"
     private var stepTime = 200L
-    private var currCharStartIndex = 0
+    // The display text of every step, in order.
+    private var flashSteps: List<String> = emptyList()
+    // How many steps have been shown so far; it survives a pause.
+    private var shownStepCount = 0
     private var charPartNum = 1
     private var partLine = 2
 
@@ -39,39 +43,21 @@
             stepTime = (it.flashTime * 1000).toLong()
 
         }
+        flashSteps = splitIntoSteps(articleText, charPartNum, partLine)
     }
 
     private fun setArticleText() {
-        val sb = StringBuffer()
-        for (line in 0 until partLine) {
-            if (currCharStartIndex < articleText.length) {
-                val result: String
-                // For example, with 10 characters, a piece size of 4 and 2 lines, the first step
-                // shows 0–4 and 4–8. The next step shows 8–10, and the index then passes the end,
-                // so the second line is skipped.
-                if (currCharStartIndex + charPartNum < articleText.length) {
-                    result = articleText.substring(
-                        currCharStartIndex,
-                        currCharStartIndex + charPartNum
-                    )
-                } else {
-                    result = articleText.substring(currCharStartIndex, articleText.length)
-                }
-                currCharStartIndex += charPartNum
-                // Each piece is preceded by a newline, so the shown text always starts with a line
-                // break.
-                sb.append("\n")
-                sb.append(result)
-            }
+        if (shownStepCount < flashSteps.size) {
+            shownStepCount++
         }
+        // After the last step the count stays put, so a resume shows that step again. An article
+        // without readable text has no steps and shows nothing.
+        mGameBinding.tvPartArticle.text = flashSteps.getOrElse(shownStepCount - 1) { "" }
 
-        mGameBinding.tvPartArticle.text = sb.toString()
-
-        if (currCharStartIndex < articleText.length) {
+        if (shownStepCount < flashSteps.size) {
             startFlash()
         } else {
-            // Triggered when the index reaches or passes the end; stopFlash also removes this
-            // pending jump.
+            // Triggered when the last step is on screen; stopFlash also removes this pending jump.
             mHandler.postDelayed({
                 jumpArticleAnswer()
             },1000)
@@ -100,6 +86,7 @@
 
     override fun onGameResume() {
         super.onGameResume()
+        // Also needed after the last step, because the pause has removed the pending jump.
         startFlash()
     }
 
@@ -107,6 +94,42 @@
 
     }
 
+
+    companion object {
+        // These marks stay with the piece before them, even if it already has its full size.
+        private const val CLOSING_MARKS = "，。、；：？！…）》」』】”’,.;:?!)"
+
+        /**
+         * Splits the text into the display texts of the steps. Pieces never start with whitespace
+         * and never run across a line break. Sizes below 1 count as 1.
+         */
+        internal fun splitIntoSteps(text: String, pieceSize: Int, lineCount: Int): List<String> {
+            val size = pieceSize.coerceAtLeast(1)
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                if (text[start].isWhitespace()) {
+                    start++
+                    continue
+                }
+                val limit = minOf(start + size, text.length)
+                var end = start
+                while (end < limit && text[end] != '\n' && text[end] != '\r') {
+                    end++
+                }
+                while (end < text.length && text[end] in CLOSING_MARKS) {
+                    end++
+                }
+                pieces.add(text.substring(start, end).trimEnd())
+                start = end
+            }
+            // Each piece is preceded by a newline, so the shown text always starts with a line
+            // break.
+            return pieces.chunked(lineCount.coerceAtLeast(1)).map { lines ->
+                lines.joinToString("") { "\n" + it }
+            }
+        }
+    }
 
     /**
      * A weak reference lets queued messages run without keeping a destroyed fragment alive, and
